When someone leaves the project name field on the export screen, the field can end up showing something other than the project's name. Clearing it and moving on counts as a rename to an empty name, and stray spaces around a name stay on screen although they are ignored when the name is compared and saved.

When the field loses focus it should show the name that was settled on. A blank field should get the project's current title back and save nothing. Any other text should appear without its surrounding spaces. Real renames must keep saving as they do today.

The listener does its work when the name field loses focus. It takes the trimmed field text, compares it with the project's title, and returns if the two are equal. Otherwise it marks the activity busy and sends a PATCH whose body carries the text as the name. That equality test is the only thing standing between the field and the network, and nothing on this path writes back to the field itself.

Two gaps follow from that. An empty string is simply a text that differs from the title, so a cleared field is treated as a rename to nothing. And since trimming only affects the value being compared and sent, the field keeps whatever padding the user typed, whether or not a save happens. In both cases the field and the project's name can drift apart.

Take a project titled "Logo" and a field holding three spaces. The trimmed text is "", which is not equal to "Logo", so today the activity goes busy and a PATCH with an empty name goes out. With the new check the empty text is caught first, the field is set back to "Logo", and the method returns before the comparison. No busy state and no request follow.

Now take the same project with the field holding "  Logo ". Today the trimmed text equals the title, the method returns, and the field still reads "  Logo ". Afterwards the method still returns at the same comparison, but the field reads "Logo". If the field holds " Poster " instead, the comparison fails exactly as it does now and "Poster" is what gets sent; the only difference is that the field also reads "Poster" while the save is running.

I read a blank field as an abandoned edit, not as a request to remove the name. Ignoring it silently would avoid the request, but it would leave an empty field above a project that still has a title, which is the same mismatch in another form. Flagging an error would need a message and a place to show it, and would ask the user to fix something the screen can settle alone. Putting the title back is the smallest answer that leaves the screen truthful.

The order of the steps matters. The blank check has to come after the project has been confirmed as initialised, because it needs the title, and before the equality test, because that test would let the empty text through. The trimmed text is then written once, ahead of the comparison, so a single call serves both the unchanged name and the real rename. Writing it separately in each branch would only repeat the same line.

The write itself goes through a small private helper that first compares the field's text with the wanted name and does nothing when they match. In the common case, where the user taps in and out without typing, the field is left completely alone. That is worth the extra check because setting text on an Android field notifies any text watchers even when the characters are identical. I use TextUtils.equals for this because the field's text is probably an Editable, and comparing that with a String through equals would not give the answer I want.

Some titles are odd themselves. If the title is already empty and the field is blank, today's comparison finds them equal and sends nothing; the new branch also sends nothing, and at most clears stray spaces. If the title carries its own padding, say " Logo ", the trimmed "Logo" still differs from it and still triggers a rename, as now. I leave that alone, since normalising stored titles is a separate question. A null title, if that can happen at all, would just leave the field empty.

Rewriting the text must never happen while the user is typing. The early return on hasFocus already guarantees that, since everything I add comes after it, but the reason for that return now carries more weight than before. The comment there should say so, and the description at the top of the file has to change too, because it currently presents the comparison as the whole story.

For callers, the constructor keeps its single activity argument, so the export screen's assignment of this listener to onFocusChangeListener goes on working untouched. The one thing a user can no longer do is save an empty name by clearing this field, and that is intended. What still has to be checked is whether the screen has a text watcher on the field that treats any change as user input, since it would now also see the restored or trimmed text.

A test should lose focus with a title of "Logo" and cover four texts: "" and "   " both end with the field reading "Logo" and no request; "  Logo " ends with "Logo" and no request; " Poster " ends with "Poster" and one request carrying that name. A fifth case should gain focus with padded text and confirm that the field is not touched. It is also worth asserting that a field already reading "Logo" receives no write at all, since that pins the comparison inside the helper.

@@ -1,13 +1,16 @@
 /*
- * Saves the project name from an export screen when the name field loses focus. It compares the
- * trimmed field text with the project's title, and only when they differ does it mark the activity
- * busy. It then sends a PATCH whose body is {"name": text} to a company-and-design path on the
+ * Saves the project name from an export screen when the name field loses focus, and leaves the
+ * field showing the name that was settled on. A field left blank gets the project's title back and
+ * nothing is sent. Any other text is shown trimmed and compared with the project's title, and only
+ * when they differ does it mark the activity busy.
+ * It then sends a PATCH whose body is {"name": text} to a company-and-design path on the
  * configured base URL, with the callback returned by renamed(text). Any Throwable from the work,
  * including a checked JSONException from building the body, is rethrown unchanged through
  * sneakyThrow.
  */
 package com.dorderio.app.activity.main;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorderio.app.model.Project;
@@ -31,6 +34,15 @@
 import app.resources.EnvironmentConfig;
 import app.resources.ViewIds;
 
+/**
+ * Settles the project name each time the name field loses focus. With a title of "Logo":
+ * <ul>
+ *   <li>"" or "   " puts "Logo" back in the field and sends nothing;</li>
+ *   <li>"  Logo " is shown as "Logo" and sends nothing;</li>
+ *   <li>" Poster " is shown as "Poster" and is sent as the new name.</li>
+ * </ul>
+ * The project's title itself is only read here, never written.
+ */
 public final class ProjectNameFocusListener implements View.OnFocusChangeListener {
     public final ExportActivity activity;
 
@@ -44,7 +56,8 @@
             ExportActivity exportActivity = this.activity;
             int position = ExportActivity.defaultPosition;
             Intrinsics.checkNotNullParameter(exportActivity, "this$0");
-            // Gaining focus does nothing; only losing it can trigger a save.
+            // Gaining focus does nothing, so the text is never rewritten while the user is typing;
+            // only losing it can tidy the field or trigger a save.
             if (hasFocus) {
                 return;
             }
@@ -56,6 +69,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("project");
                 throw null;
             }
+            // A field left empty, or holding only spaces, is read as an abandoned edit and not as
+            // a wish for a nameless project: the title goes back and nothing is sent.
+            if (trimmedText.isEmpty()) {
+                showName(projectNameField, project.getTitle());
+                return;
+            }
+            // From here on the field reads the same as the name that is compared and sent.
+            showName(projectNameField, trimmedText);
             // Trimming means "  Logo " matches a title of "Logo" and sends nothing; an unchanged
             // name never reaches the network.
             if (Intrinsics.areEqual(trimmedText, project.getTitle())) {
@@ -93,6 +114,21 @@
         }
     }
 
+    /**
+     * Makes the field read name. A field that already reads exactly that is left alone, because
+     * setting the text notifies text watchers even when the characters stay the same.
+     *
+     * @param field the project name field
+     * @param name the name the field should show
+     */
+    private static void showName(TextInputEditText field, String name) {
+        // TextUtils compares characters, so an Editable and a String with equal text match.
+        if (TextUtils.equals(field.getText(), name)) {
+            return;
+        }
+        field.setText(name);
+    }
+
     // rethrows checked exceptions (such as JSONException) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
